The failure cases on the AMT management page are only checked on the remote control tab, all inside one test that reuses a single session. A wrong password or an unreachable address is never tried on the circuit breaker or KVM tabs, and the system without AMT is only loaded on the configuration tab. Each failure should be covered on every tab that can connect, with a fresh session per case. The stored account must be put back afterwards even when a check fails, so that later tests still start from the working web01 account.

The last test in the class, wrongAccountUnknownAddressMissingImageAndNoAmtAreReported, bundles four separate checks into one test. It loads desk07 on tab 0 and confirms that the page has no Enterprise Mode section. It then applies admin/wrong and connects on tab 1, applies 127.0.0.9 and connects on tab 1 again, and finally opens a fresh connect(1) session to try a missing IDE-R image. Every connection check goes through tab 1. Yet tabs 2 and 3 also carry a "Connect to AMT" button, since the circuit breaker and KVM tests post it there. That means the refusal and cannot-connect messages on those tabs are never exercised.

The bundling also leaves recovery fragile. A stored account of 127.0.0.9 is only undone by the final connect(1), which applies the working account again. If either earlier assertion fails, web01 keeps a bad stored account until the @AfterAll reregister. configurationShowsTheFirmwareAndApplyStoresTheAccount expects value='127.0.0.2' on its first GET, so a failure here could cascade into an unrelated test. applyShowsOddAccountValuesSafely already shows the right pattern: it wraps its checks in try/finally and calls reregister(GUID).

What I want is a small option on the helper, so that a test can open a session with any account and not only the working one. Today connect(int tab) hard-codes "127.0.0.2", "admin" and "P@ssw0rd" in the Apply post. I will add connect(int tab, String ip, String userName, String password), which does the same Apply on tab 0 followed by Connect on the chosen tab. The existing connect(int tab) then delegates with the working account. The existing callers, connect(1), connect(2) and connect(3), keep exactly the behaviour they have now.

The working account values move into constants, AMT_IP, AMT_USER and AMT_PASSWORD. The failure tests can then say "the working address with the wrong password" without repeating literals that could drift apart from the ones in connect. I am leaving the literal value='127.0.0.2' in the configuration test alone. It checks rendered HTML, and swapping it for a constant there adds nothing to this purpose.

A fixed array AMT_TABS of { 1, 2, 3 } names the tabs that have a Connect button. A plain for loop over it keeps the file free of the parameterised-test module, which it does not import today. Each assertion carries "tab " + tab as its message, so a failure says which tab broke. desk07's GUID gets its own constant, NO_AMT_GUID, next to GUID. It now appears on more than one line, and a named constant reads better than the raw string.

I split the old test into four. The first loads desk07 on tab 0 with the same three conditions as today: status 200, "desk07 (127.0.0.3)" and no "Enterprise Mode". It then loads tabs 1 to 3, requiring status 200 and the same header. That the header appears on every tab is probably true, because it names the system rather than a tab section. I do not assert the absence of Enterprise Mode on the other tabs. The existing comment ties that section to the configuration view, and asserting its absence elsewhere would prove nothing.

The second test opens connect(tab, AMT_IP, AMT_USER, "wrong") for each tab. It posts Connect again and expects "The AMT firmware refused the user name or password.". The third test does the same with "127.0.0.9" and the working credentials, and expects "Connect to AMT failed: cannot connect to AMT.". Connecting a second time matches how the existing tests read the result: connect discards the page of its own Connect, and the circuit breaker and KVM tests post Connect again to read the status. Both failure tests wrap their loop in try/finally with reregister(GUID), because each one leaves a bad stored account behind.

The fourth test keeps the missing image check exactly as it is today. It uses a fresh connect(1), Power On with enableider and rDevicesel cimg pointing at ider/missing.iso, and expects "Invalid input.". It already applies the working account through connect, so it needs no reregister. It stays last in the file. The comment in the remote control test refers to "the last test" for that behaviour, and I will name the test there so the pointer stays correct if the order ever changes.

Here is an example on tab 2. Today nothing posts a wrong account and then Connect on tab 2, so a regression that showed a stack trace or a blank list there would pass unnoticed. With the change, the session applies 127.0.0.2/admin/wrong on tab 0. Tab 2 Connect then has to contain the refusal text, and because the finally calls reregister(GUID), web01 is back on its registered account before the next test runs.

Here is a second example, for the unknown address on tab 3. The session applies 127.0.0.9/admin/P@ssw0rd, and the KVM tab Connect must report "cannot connect to AMT". It must not show "KVM Status: Not running" as if the firmware had answered. That the cannot-connect message comes from the same handler on every tab is probably so, since all three tabs post the same realAction. It is exactly what the test pins down.

The remaining risks are small. Each loop iteration builds its own Browser.admin() session, so the account held for one session cannot leak into the next tab's check. The comment in connect about the account going in through Apply first stays true for both overloads. The old combined test name disappears, but it is a test method and nothing else in the program refers to it.

@@ -26,18 +26,35 @@
 
 	/** web01, the simulated system with AMT */
 	private static final String GUID = "4C4C4544-0032-3010-8032-B2C04F4E3202";
+	/** desk07, the simulated system without AMT */
+	private static final String NO_AMT_GUID = "4C4C4544-0033-3010-8033-B3C04F4E3303";
 	/**
 	 * Callers append the tab: 0 is configuration, 1 remote control, 2 circuit breaker policies, 3
 	 * KVM.
 	 */
 	private static final String PAGE = "/amt_management.jsp?guid=" + GUID + "&tabId=";
-
-	/** A session that has entered the AMT account on the configuration tab and connected on this tab. */
+	/** The account that the simulated AMT firmware of web01 accepts. */
+	private static final String AMT_IP = "127.0.0.2";
+	private static final String AMT_USER = "admin";
+	private static final String AMT_PASSWORD = "P@ssw0rd";
+	/** The tabs that offer a Connect to AMT button. */
+	private static final int[] AMT_TABS = { 1, 2, 3 };
+
+	/** A session that has entered the working AMT account on the configuration tab and connected on this tab. */
 	private static Browser connect(int tab) throws Exception {
+		return connect(tab, AMT_IP, AMT_USER, AMT_PASSWORD);
+	}
+
+	/**
+	 * A session that has entered the given AMT account on the configuration tab and tried to connect
+	 * on this tab. The Connect may fail, so callers that check the outcome connect again and read
+	 * that page.
+	 */
+	private static Browser connect(int tab, String ip, String userName, String password) throws Exception {
 		Browser b = Browser.admin();
 		// The account goes in through Apply on tab 0 first. The Connect on the requested tab then
 		// uses the account held for this session.
-		b.post(PAGE + 0, "realAction", "Apply", "amtIp", "127.0.0.2", "amtUserName", "admin", "amtPassword", "P@ssw0rd");
+		b.post(PAGE + 0, "realAction", "Apply", "amtIp", ip, "amtUserName", userName, "amtPassword", password);
 		b.post(PAGE + tab, "realAction", "Connect to AMT");
 		return b;
 	}
@@ -103,8 +120,8 @@
 		assertTrue(page.contains("name=\"Socket.port\" value=\"") && !page.contains("name=\"Socket.port\" value=\"0\""));
 		assertFalse(b.post(PAGE + 1, "realAction", "Close SOL").contains("Socket.port"));
 		File image = new File(dir, "ider/boot.iso");
-		// The image has to exist in the ider folder to be listed on the page. The last test shows
-		// that a missing file gives "Invalid input.".
+		// The image has to exist in the ider folder to be listed on the page. The last test,
+		// missingIderImageIsReported, shows that a missing file gives "Invalid input.".
 		image.createNewFile();
 		assertTrue(b.post(PAGE + 1, "realAction", "Connect to AMT").contains(">boot.iso</option>"));
 		b.post(PAGE + 1, "realAction", "Send Command", "bootType", "Power On", "enablesol", "on", "enableider", "on",
@@ -153,20 +170,52 @@
 	}
 
 	@Test
-	void wrongAccountUnknownAddressMissingImageAndNoAmtAreReported() throws Exception {
+	void aSystemWithoutAmtLoadsOnEveryTab() throws Exception {
 		Browser b = Browser.admin();
 		// desk07 has no AMT. The page must still load with status 200, without the Enterprise Mode
 		// section.
-		String page = b.get("/amt_management.jsp?guid=4C4C4544-0033-3010-8033-B3C04F4E3303&tabId=0");
+		String page = b.get("/amt_management.jsp?guid=" + NO_AMT_GUID + "&tabId=0");
 		assertTrue(b.status == 200 && page.contains("desk07 (127.0.0.3)") && !page.contains("Enterprise Mode"), "a system without AMT");
-		b.post(PAGE + 0, "realAction", "Apply", "amtIp", "127.0.0.2", "amtUserName", "admin", "amtPassword", "wrong");
-		assertTrue(b.post(PAGE + 1, "realAction", "Connect to AMT").contains("The AMT firmware refused the user name or password."));
-		// No simulated firmware answers at 127.0.0.9.
-		b.post(PAGE + 0, "realAction", "Apply", "amtIp", "127.0.0.9", "amtUserName", "admin", "amtPassword", "P@ssw0rd");
-		assertTrue(b.post(PAGE + 1, "realAction", "Connect to AMT").contains("Connect to AMT failed: cannot connect to AMT."));
-		// A fresh session brings back the correct account before the missing image is tried.
-		b = connect(1);
-		page = b.post(PAGE + 1, "realAction", "Send Command", "bootType", "Power On", "enableider", "on", "rDevicesel", "cimg",
+		for (int tab : AMT_TABS) {
+			page = b.get("/amt_management.jsp?guid=" + NO_AMT_GUID + "&tabId=" + tab);
+			assertTrue(b.status == 200 && page.contains("desk07 (127.0.0.3)"), "a system without AMT on tab " + tab);
+		}
+	}
+
+	@Test
+	void wrongAccountIsRefusedOnEveryTab() throws Exception {
+		try {
+			for (int tab : AMT_TABS) {
+				Browser b = connect(tab, AMT_IP, AMT_USER, "wrong");
+				assertTrue(b.post(PAGE + tab, "realAction", "Connect to AMT").contains("The AMT firmware refused the user name or password."),
+						"tab " + tab);
+			}
+		} finally {
+			// Apply stored the wrong password, so the registered account is put back.
+			reregister(GUID);
+		}
+	}
+
+	@Test
+	void unknownAddressIsReportedOnEveryTab() throws Exception {
+		try {
+			for (int tab : AMT_TABS) {
+				// No simulated firmware answers at 127.0.0.9.
+				Browser b = connect(tab, "127.0.0.9", AMT_USER, AMT_PASSWORD);
+				assertTrue(b.post(PAGE + tab, "realAction", "Connect to AMT").contains("Connect to AMT failed: cannot connect to AMT."),
+						"tab " + tab);
+			}
+		} finally {
+			// Apply stored the unknown address, so the registered account is put back.
+			reregister(GUID);
+		}
+	}
+
+	@Test
+	void missingIderImageIsReported() throws Exception {
+		// A fresh session with the working account, so only the missing image can fail.
+		Browser b = connect(1);
+		String page = b.post(PAGE + 1, "realAction", "Send Command", "bootType", "Power On", "enableider", "on", "rDevicesel", "cimg",
 				"cddvdiso", new File(dir, "ider/missing.iso").getPath());
 		assertTrue(page.contains("Invalid input."));
 	}
